When a photo returns from editing with a new path, it loses its place in the selection and ends up after photos that were chosen later. An edited photo should stay where it was, with the others in their existing order around it. Users expect an edit to change the picture, not the order of what they submit.

When request code 1 succeeds, the present code removes the photo from selectedPhotos under originalPath, sets its imageUri, and puts it back under newPath. If the map keeps insertion order, the new key goes to the end. I have not confirmed the type of selectedPhotos, but it is probably a LinkedHashMap, and that should be checked first. PhotoRemoveDialogListener passes getSelectedPhotos() to MediaUtils.finishWithSelectedMedia, so the changed order probably leaves this screen with the result.

Take a selection of a.jpg, b.jpg and c.jpg, where b.jpg is edited and returns as b2.jpg. The present lines leave the keys as a.jpg, c.jpg, b2.jpg. With the new lines they are a.jpg, b2.jpg, c.jpg. If c.jpg is the edited photo, both versions give the same order, because nothing follows it, so the fault only shows when an earlier photo is edited.

I record the entries that follow originalPath before the removal, and once the edited photo is stored under newPath, I remove and put back each of them so that they line up behind it. The alternative is to clear the map and refill it. That would empty the selection for a moment, and a refill could let an older entry stored under newPath overwrite the edited photo. Replacing the map with a new one is also worse, because other code may hold a reference to the present one. The copy has to be a list of pairs, since I change the map while going through it.

If newPath is already a key among the following photos, I skip that entry, so the edited photo still replaces it as it does today. If originalPath is not in the map, the list of followers is empty, selectedPhoto is null and nothing moves. If both paths are equal, the photo keeps its key and now its position too. A test should pin down the key order after editing the first, middle and last photo, the collision on newPath, and an unknown originalPath. The class comment describes the re-keying, so it should also mention the kept position.

@@ -3,7 +3,8 @@
  * createViewModel builds MediaPreviewViewModel from merged arguments, and setupViewModel binds it
  * with this activity as lifecycle owner. setupViewModel therefore needs both lateinit fields
  * assigned first. Results from other screens update the view model: one re-keys an edited photo
- * under its new path, another merges returned extras. The selection is saved into instance state
+ * under its new path while keeping its position in the selection, another merges returned extras.
+ * The selection is saved into instance state
  * and, for the write-review photo row source, handed back on back press.
  */
 package com.zomato.library.mediakit.photos.photos.view
@@ -79,10 +80,21 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val originalPath = data.getStringExtra("original_path")
                 val newPath = data.getStringExtra("new_path")
-                var selectedPhoto = viewModel.selectionModel.selectedPhotos?.remove(originalPath!!)
+                val photos = viewModel.selectionModel.selectedPhotos
+                // A new key goes to the end of the map, so the photos that come after the edited one
+                // are remembered here and put back behind it to keep the selection order.
+                val followingPhotos = photos?.toList()?.dropWhile { it.first != originalPath }?.drop(1)
+                var selectedPhoto = photos?.remove(originalPath!!)
                 if (selectedPhoto != null) {
                     selectedPhoto.imageUri = newPath!!
-                    viewModel.selectionModel.selectedPhotos?.put(newPath!!, selectedPhoto!!)
+                    photos?.put(newPath!!, selectedPhoto!!)
+                    followingPhotos?.forEach { (path, photo) ->
+                        // An entry already stored under the new path has been replaced by the edit.
+                        if (path != newPath) {
+                            photos?.remove(path)
+                            photos?.put(path, photo)
+                        }
+                    }
                 }
                 // Runs only if a photo was found: dimensions are recomputed for the new file,
                 // bound views are told to refresh, and a media scanner broadcast asks the system
